AdminListAdapter always shows every entry of allData, so finding one admin in a long list means scrolling through all of them. We want the adapter to let its caller narrow the rows with a search text, matching a name regardless of case or a phone number regardless of how its digits are spaced. Blank text should bring every row back. An active search must stay correct when the caller changes the list and calls notifyDataSetChanged; finer-grained notifications need not be supported during a search. Screens that never search should behave exactly as they do today.

The adapter has only one view of its data. getItemCount returns allData.size and onBindViewHolder takes allData[position], so the number of rows and their contents are always those of the caller's list. The only way to show fewer rows today is to remove entries from allData itself or to assign a shorter list to it. The caller would then have to keep a second copy of the list just to restore the full view.

AdminListActivity passes its own adminList to the constructor and keeps the adapter in a field. The adapter holds that list by reference, and its documentation promises that edits appear once the adapter is notified. I want to preserve that promise, so a search must never write to allData. The matching entries therefore go into a separate list that the adapter owns, and allData remains the source from which that list is built.

The two places that read rows have to agree on which list they use. If getItemCount counted the matches while onBindViewHolder still indexed allData, the rows could show the wrong admins. I put that choice into one private function, rows(), which returns matches during a search and allData otherwise. Both places go through it. The click listener needs no change, because it captures myData, and myData now comes from the same list that was counted.

The harder part is keeping the matches current. Suppose the caller starts a search, then loads more admins into adminList and calls notifyDataSetChanged. A result computed once, at the moment of the search, would miss the new entries and could still show removed ones. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An AdapterDataObserver whose onChanged rebuilds the matches covers this case without asking the caller to repeat the search. RecyclerView does its layout in a later pass, so the matches are already rebuilt when rows are counted and bound.

I register that observer only while a search is active and unregister it when the text becomes blank. A permanently registered observer would be slightly shorter, but it has a side effect: setHasStableIds throws once an adapter has observers. A screen that never searches should not inherit such a restriction, so for that screen the adapter has no extra observer and rows() simply returns allData.

The platform's Filterable interface is the obvious alternative. Its Filter runs performFiltering on a worker thread, though, and that thread would iterate over an ArrayList that the caller may be changing on the main thread. Making that safe needs a snapshot and extra care with late results. A list of admins is probably small enough for a plain pass on the main thread, so a synchronous search function is simpler and gives its result immediately. After the call, getItemCount already reports the narrowed count, which a caller can use to show an empty message.

For names, I compare with contains and ignoreCase. Phone numbers need a little more, because a stored number may contain spaces, dashes or a plus sign that the user does not type. I reduce both the stored phone and the search text to their digits before comparing them. The phone is consulted only when the text contains no letters. Without that rule, the text "ward 1" would reduce to "1" and match every phone number that contains a 1, although the user is clearly looking for a name.

As an example, take three entries: "Ward Admin" with phone "555 0101", "Block Admin" with "555 0102" and "Treasurer" with "555 0199". Today getItemCount returns 3, and position 1 is always "Block Admin". After a search for " admin ", the text is trimmed to "admin", getItemCount returns 2, and positions 0 and 1 are "Ward Admin" and "Block Admin", in the order of allData. A search for "555-0199" becomes the digits "5550199" and leaves only "Treasurer". A search for "ward 1" leaves no row at all, since no name contains that text and the phones are not consulted.

Some inputs deserve attention. A text of only spaces is trimmed to the empty string and counts as no search. A text such as "+" has neither letters nor digits, so it yields an empty digit string; I test for that explicitly, because every string contains the empty string and all phones would match otherwise. The name or phone of an entry may also be null, depending on what the server sends, so both go through orEmpty before they are compared. Repeating the current text returns early and avoids a needless redraw.

One limit remains, and I state it in the class documentation. Notifications such as notifyItemRemoved carry a position, and during a search a position in allData is generally not a position among the visible rows. Translating these positions would require the adapter to know the previous state of the list, which is too much machinery for this purpose. Callers should therefore use notifyDataSetChanged while a search is active. How AdminListActivity announces its changes still has to be checked before a search field is connected there; until then, nothing changes for it.

Two comments would otherwise become false. The file's opening comment says that getItemCount and binding both read allData directly, and the comment in onBindViewHolder says that the index stays inside allData. Both need to describe the list that is actually shown. The constructor and the allData property keep their names and types, so the existing construction with this and adminList still compiles.

Tests should pin down the three-entry example, including the order of the matches, and check that blank text restores a count of 3. They should also add a matching entry to allData during a search, call notifyDataSetChanged and expect the count to grow by one, and then do the same with an entry that does not match and expect no growth. A further case should clear a search and start another, because that exercises unregistering and registering the observer again. Finally, allData itself should hold the same entries before and after a search.

@@ -1,11 +1,12 @@
 /*
- * Shows admin entries from allData as rows with a name, a phone number and a circular profile
+ * Shows admin entries from allData, either all of them or only those that match a search text, as
+ * rows with a name, a phone number and a circular profile
  * image, and opens a profile screen when a row's card is tapped. onCreateViewHolder inflates
  * list_item_lead, and the ViewHolder looks up the row views and sets their visibility once.
- * onBindViewHolder then fills a row from allData at the given position, loads the image through
+ * onBindViewHolder then fills the row at the given position, loads the image through
  * Picasso with a profile drawable as fallback, and attaches the card's click listener.
- * getItemCount and binding both read allData directly, so the caller's list is the single source
- * of rows.
+ * getItemCount and binding both go through rows(), which is allData itself or, during a search,
+ * the matching entries of allData.
  */
 package school.campusconnect.adapters.Community
 
@@ -30,10 +31,24 @@
 
 /**
  * allData is kept by reference, so the rows track that list, but edits to it appear only after the
- * adapter is notified.
+ * adapter is notified. While a search is active, positions in allData differ from row positions, so
+ * changes must then be announced with notifyDataSetChanged.
  */
 class AdminListAdapter(var mcontext: Context, var allData: ArrayList<AdminListRes.AdminList>) :
         RecyclerView.Adapter<AdminListAdapter.ViewHolder>() {
+
+    // The trimmed search text. It is empty when no search is active.
+    private var searchText = ""
+
+    // The entries of allData that match searchText, in the order of allData.
+    private val matches = ArrayList<AdminListRes.AdminList>()
+
+    // Registered only while a search is active, so that notifyDataSetChanged also refreshes matches.
+    private val searchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMatches()
+        }
+    }
 
     /**
      * Every view is found by id once, when the holder is created, so each bind only assigns
@@ -62,6 +77,26 @@
         }
     }
 
+    /**
+     * Shows only the admins whose name contains the text, ignoring case, or whose phone number
+     * contains its digits. Blank text shows every entry of allData again.
+     */
+    fun search(text: String) {
+        val newText = text.trim()
+        if (newText == searchText) return
+
+        val wasSearching = searchText.isNotEmpty()
+        searchText = newText
+        if (newText.isEmpty()) {
+            unregisterAdapterDataObserver(searchObserver)
+            matches.clear()
+        } else if (!wasSearching) {
+            registerAdapterDataObserver(searchObserver)
+        }
+        // During a search this call also reaches searchObserver, which rebuilds matches.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_lead, parent, false)
         return ViewHolder(itemView)
@@ -69,9 +104,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // RecyclerView passes positions from 0 until getItemCount, so this index stays inside
-        // allData.
-        val myData = allData[position]
+        // RecyclerView passes positions from 0 until getItemCount, which counts the same rows(), so
+        // this index stays inside the list.
+        val myData = rows()[position]
 
         holder.name.text = myData.name
         holder.phone.text = myData.phone
@@ -109,6 +144,22 @@
     }
 
     override fun getItemCount(): Int {
-        return allData.size
+        return rows().size
+    }
+
+    private fun rows(): ArrayList<AdminListRes.AdminList> {
+        return if (searchText.isEmpty()) allData else matches
+    }
+
+    private fun updateMatches() {
+        // Text with letters is meant for names. Its digits alone would match unrelated numbers.
+        val digits = if (searchText.any { it.isLetter() }) "" else searchText.filter { it.isDigit() }
+        matches.clear()
+        allData.filterTo(matches) { isMatch(it, digits) }
+    }
+
+    private fun isMatch(admin: AdminListRes.AdminList, digits: String): Boolean {
+        if (admin.name.orEmpty().contains(searchText, ignoreCase = true)) return true
+        return digits.isNotEmpty() && admin.phone.orEmpty().filter { it.isDigit() }.contains(digits)
     }
 }
